Once the designer's window system has shut down, UI work handed over from a background thread goes wrong. A new display is silently opened on that background thread: synchronous work runs there, asynchronous work waits in a queue nobody reads, and the thread then passes for the UI thread.

UI work should stay with the one UI thread, and only that thread should be reported as such. After the UI has closed, asynchronous work from other threads should be discarded quietly, and synchronous work should fail with SWT's device-disposed error. Normal running should be unaffected.

The delegate that UIProxy receives, DisplayUIThread, passes every runnable to Display.getDefault() and answers isCurrentThreadUIThread() with Display.getCurrent() != null. That is fine while exactly one display is open. The trouble is that Display.getDefault() is more than a lookup: when there is no default display, SWT creates one, and the calling thread becomes its owner. The delegate never distinguishes finding the UI from opening a new one.

The likely moment for this is shutdown. The main thread disposes its display while a background job is still finishing, and the job hands over a last piece of UI work. Suppose that thread is called worker. With the present code, asyncExec on worker opens a display owned by worker and queues the runnable there. Nothing on worker runs an event loop, so the runnable never executes. With syncExec the new display belongs to the caller, so the runnable runs directly on worker, which is the thread it was meant to avoid. On platforms that insist on the main thread for displays, the creation itself can fail instead.

There is a lasting side effect too. After such a call Display.getCurrent() on worker is no longer null, so isCurrentThreadUIThread() goes from false to true there. Any code that asks before touching widgets is then told to go ahead. The same loose test also says true on any second thread that has a display of its own, although the runnables go to the default display, so the question and the two exec methods can disagree about which thread is meant.

The cause is that the delegate has no memory of which thread is the UI thread. I let it remember that in a uiThread field. Remembering the thread suits better than remembering the Display: Display.findDisplay(thread) returns the open display of a thread or null, and never creates one. It also means that a display closed and reopened on the same thread is picked up again without special handling, whereas a stored Display would be stale and its getThread() would throw once disposed.

The lookup goes into findDisplay(). It takes the display of the remembered thread if one is open; otherwise it adopts the display of the calling thread, if that has one. The constructor calls it once, so when the bundle starts on the display thread the right thread is known from the beginning. When it starts on a background thread, nothing is adopted and nothing is opened, and the thread is learned on first use. That makes the place where the delegate is created matter, so a comment in start() is worthwhile.

The exec methods use openDisplay(), which falls back to Display.getDefault() in two cases only: no UI thread is known yet, or the caller is the UI thread itself. The first keeps today's behaviour for first use. The second keeps it for code on the main thread that runs after a display is disposed, for example when displays are opened and closed one after another; a display reopened there still belongs to the correct thread. Everyone else gets null, meaning the UI has closed.

What to do with null differs between the two methods. For asyncExec I drop the runnable. It is never executed in that situation today either, since it sits in an unread queue, and an exception thrown into a job that is winding down would only add noise. For syncExec dropping would be a lie, because the caller relies on the work being finished on return. Running it inline on the wrong thread is the very fault at hand. So it throws an SWTException with ERROR_DEVICE_DISPOSED, which is what SWT itself raises for work given to a disposed display. Callers that relied on the accidental inline run will notice this, and that is intended.

There is a small race: the display can close between the lookup and the call. For syncExec that needs nothing, since SWT then raises the same device-disposed error by itself. For asyncExec I catch SWTException and swallow it only when its code is ERROR_DEVICE_DISPOSED, rethrowing anything else. This cannot hide a failure of the runnable, because asyncExec only queues it and does not run it in the caller's frame.

Both lookup methods are synchronized because uiThread is read and written from any thread. The actual syncExec and asyncExec calls happen after the lock is released. That is essential: holding it across syncExec would block a runnable on the UI thread that asks the delegate anything, and the two threads would wait for each other.

Taking main as the remembered thread, the results are easy to compare. While its display is open, asyncExec from worker reaches that display both before and after the change, and isCurrentThreadUIThread() gives true on main and false on worker. After main disposes its display, syncExec on worker today runs the runnable on worker and leaves isCurrentThreadUIThread() true there; with the new code it throws, Display.findDisplay(worker) stays null, and the answer stays false. On a second thread with its own display, the answer changes from true to false as long as main's display is open.

Some limits remain. If the very first use comes from a background thread when no display exists at all, one is still opened there and that thread is remembered. I could refuse that, but headless use probably depends on it. If the UI is closed and reopened on a different thread, background work is discarded or refused until the new thread itself goes through the delegate and is adopted. And if the first thread to touch the delegate owns a display that is not the default one, that display is used. The designer has probably just one display, so none of these should matter in normal running.

A test should open a display, install the delegate, dispose the display, and then call from a second thread: asyncExec returns normally, syncExec throws with code ERROR_DEVICE_DISPOSED, and Display.findDisplay for that thread is null afterwards. A second case should reopen a display on the original thread and check that background work arrives there again once events are dispatched. DisplayUIThread is private, so such tests have to go through UIProxy, whose exact forwarding still has to be checked.

@@ -5,6 +5,8 @@
 import com.torvevia.crystalreports.rcputilities.ExtensionHelper;
 import com.torvevia.crystalreports.rcputilities.errorhandler.ErrorService;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -13,7 +15,8 @@
 /**
  * The plug-in class of the designer's UI base. On start it lets the document model's UIProxy run
  * its UI work in the display thread, and runs the designer start-up hooks contributed to the
- * DesignerStartup extension point.
+ * DesignerStartup extension point. Once the display has closed, UI work from other threads is no
+ * longer run: asynchronous work is discarded and synchronous work is refused.
  */
 public class UIBasePlugin extends AbstractUIPlugin
 {
@@ -34,6 +37,7 @@
     {
         super.start(context);
         this.bundleContext = context;
+        // Created here, the delegate takes this thread as the UI thread if it has a display.
         if (!UIProxy.getInstance().hasDelegate())
             UIProxy.getInstance().setDelegate(new DisplayUIThread());
         runDesignerStartups();
@@ -46,22 +50,91 @@
         super.stop(context);
     }
 
-    /** The SWT display thread, for UIProxy. */
+    /**
+     * The SWT display thread, for UIProxy. It remembers which thread that is, because
+     * Display.getDefault() opens a new display on the calling thread when there is none, and would
+     * turn a background thread that outlives the UI into a UI thread.
+     */
     private static final class DisplayUIThread implements UIThread
     {
+        /** The thread whose display takes the work, or null as long as none is known. */
+        private Thread uiThread;
+
+        DisplayUIThread()
+        {
+            findDisplay();
+        }
+
         public void syncExec(Runnable runnable)
         {
-            Display.getDefault().syncExec(runnable);
+            Display display = openDisplay();
+            if (display == null)
+            {
+                // The caller relies on the work being done on return, so do not drop it silently.
+                throw new SWTException(SWT.ERROR_DEVICE_DISPOSED);
+            }
+            display.syncExec(runnable);
         }
 
         public void asyncExec(Runnable runnable)
         {
-            Display.getDefault().asyncExec(runnable);
+            Display display = openDisplay();
+            if (display == null)
+            {
+                // The UI has closed, there is nothing left to update.
+                return;
+            }
+            try
+            {
+                display.asyncExec(runnable);
+            }
+            catch (SWTException e)
+            {
+                // The display may have closed since the lookup, which is the same case as above.
+                if (e.code != SWT.ERROR_DEVICE_DISPOSED)
+                {
+                    throw e;
+                }
+            }
         }
 
         public boolean isCurrentThreadUIThread()
         {
-            return Display.getCurrent() != null;
+            Display current = Display.getCurrent();
+            return current != null && current == findDisplay();
+        }
+
+        /**
+         * The open display of the UI thread. If there is none, the display of the calling thread is
+         * adopted. Never opens a display; returns null if neither thread has one.
+         */
+        private synchronized Display findDisplay()
+        {
+            Display display = uiThread == null ? null : Display.findDisplay(uiThread);
+            if (display == null)
+            {
+                display = Display.getCurrent();
+                if (display != null)
+                {
+                    uiThread = display.getThread();
+                }
+            }
+            return display;
+        }
+
+        /**
+         * The display to run work in. Falls back to the default display only while no UI thread is
+         * known, or on the UI thread itself; returns null to other threads once the UI has closed.
+         */
+        private synchronized Display openDisplay()
+        {
+            Display display = findDisplay();
+            if (display == null && (uiThread == null || uiThread == Thread.currentThread()))
+            {
+                display = Display.getDefault();
+                uiThread = display.getThread();
+            }
+            return display;
         }
     }
 
